The start tests mostly check that something happens: the release notes can be dismissed, a new push token arrives. Almost nothing checks the starts where the app should leave the user alone. We want cases for those: a signed-in start with no version on offer, release notes on offer to a new user who has not reached home, the start after the notes were dismissed, a token refresh while nobody is signed in, and a token refresh that should post no notification. Without them, an app that nags its users or registers tokens for nobody would still pass.

The release-note test carries its promise in its name: the notes pop up at home until dismissed. The present lines check less than that. After the click on the cancel button they assert that the window is no longer showing and that showReleaseNoteAlert() returns false, and then the test ends. Nothing starts the app a second time, so "until dismissed" rests on a stored flag that the start code may or may not read.

The "at home" half has the same gap. The test signs in before its first launch, so it only ever sees a user who goes to home. If the notes popped up over the getting-started screen as well, these lines would not notice. The token test is similar: it calls signIn(), sends token-1 and waits for it under the user's id. Its name says "when signed in", but nothing covers the signed-out side.

Take an app that writes the flag on dismissal but never reads it, with the server offering 1.0.0. Under the present lines the flag is false after the click and the test passes. Under the new lines a further launch() reaches home, the notes open again, latestPopupWindow is a showing window, and assertFalse(releaseNotesShow()) fails. An app that honours the flag leaves the dismissed window as the latest one, its isShowing is false, and the assertion passes.

For the release notes I extend the existing test instead of adding separate ones. The offer it needs is already set up there, together with the finally block that resets it, and the three starts read as one story: a new user, the first time at home, and the start after dismissal. Separate tests would have to repeat both the offer and the reset. The cost is that an early failure hides the later steps, which I accept because each step has its own assertion.

The new-user step goes before signIn(), while the offer is already in place. It waits until the splash is left, asserts that the destination is onBoardingGettingStarted, and then asserts that no notes are showing. Asserting the destination matters, because otherwise a start that went somewhere unexpected could pass as a quiet one. This step relies on signIn() taking effect for a launch that follows an earlier one in the same test. That is probably so if it writes the session to storage, but it has to be checked in the base class.

A check that something is absent is only worth as much as the moment at which it is made. If I read the popup state right after the destination changes, work that home has posted to the main thread may not have run yet, and the assertion would pass for the wrong reason. The helper releaseNotesShow() therefore idles the main looper first and only then reads latestPopupWindow. It treats a missing window and a dismissed window alike, which is what both the new-user start and the start after dismissal need.

Idling the looper does not wait for a background thread. If the version response came in after home and only then triggered the notes, the quiet checks could still miss them. The splash probably fetches the version before it routes, in which case the answer is in place by the time home is reached. A fixed sleep would cover a little more, but it would slow every run and still guarantee nothing, so I prefer the looper.

The start with no offer gets its own test. It sets latest_version to 0.0.0, the same value that the finally block of the release-note test restores, so it leaves nothing behind and needs no reset of its own. I set it explicitly so that the test states its own precondition and does not lean on the order of the class. After home is reached, it asserts that no notes are showing and then that the destination is still homeFragment. The second assertion comes after the looper has been idled, so an update dialog that was waiting on the main thread would have changed the destination by then.

The signed-out token needs a different way of waiting, because nothing visible marks the end of work that should not happen. The test sends token-signed-out first, then signs in and sends token-signed-in through the same service, and waits for that second token under the user's id. Only then does it look through all values of pushTokens for the first token. Searching the values and not just the user's entry matters, since a wrongly registered token could sit under any key.

With an app that registers tokens regardless of the session, token-signed-out could land under some placeholder id. The present lines never send a token without a user, so they pass. The new test finds that entry and fails. What remains open is how onNewToken reads the session. If it does so on another thread, the read could slip past signIn() and see a user after all. It probably reads the session straight away, but that has to be confirmed in the service, because otherwise the test could be unstable.

The last case is small. A token refresh is housekeeping, so it should put nothing in front of the user. The test signs in, sends token-2, waits until it is registered, and asserts that the notification manager holds no notifications at all. I check the whole list and not one notification id, because a stray notification under another id would be just as wrong. Waiting for the registration first means that the service has demonstrably handled the token before the list is read.

The header comment speaks of "the two push tests", which stops being true once there are more of them, so I drop the number and add a sentence on the quiet cases. The only new import is Looper. The assertions already in the release-note and token tests all stay, and the new ones only narrow what passes. If one of them fails at first, I would look at the app's start code before touching the test, since each of them states something that the existing test names already imply or that a user would expect.

@@ -3,14 +3,17 @@
  * banner, the update and release-note offers, and the push service. Each test launches
  * MainActivity through the shared base class and waits on the navigation destination or on what
  * the screen shows. The backend is shared by the whole class, so tests that change the offered
- * version reset it in a finally block. The two push tests build FcmMessageService directly and
- * check its notification, the notification's tap intent and the token registration.
+ * version reset it in a finally block. The push tests build FcmMessageService directly and
+ * check its notification, the notification's tap intent and the token registration. The offers
+ * and the token are also checked where the app should stay quiet: no version offered, home not
+ * reached yet, notes already dismissed, or nobody signed in.
  */
 package com.dornevia.user
 
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.view.View
 import com.dornevia.android.core.storage.LocalStorage
 import com.dornevia.user.fcm.FcmMessageService
@@ -62,6 +65,20 @@
     }
 
     @Test
+    fun signedInUserStaysAtHomeWhenNoVersionIsOffered() {
+        // 0.0.0 stands for no offer. It is also the value the other tests reset to, so nothing has
+        // to be restored here.
+        backend.state.start.latestVersion = mapOf("latest_version" to "0.0.0")
+        signIn()
+        val activity = launch()
+        waitUntil { activity.destination() == R.id.homeFragment }
+        assertFalse(releaseNotesShow())
+        // The pending main thread work has run by now, so a waiting update dialog would have
+        // changed the destination.
+        assertEquals(R.id.homeFragment, activity.destination())
+    }
+
+    @Test
     fun updateDialogShowsWhenTheServerOffersANewVersion() {
         // Version 99.0.0 is offered as a non-forced update.
         backend.state.start.offerUpdate("99.0.0", force = false)
@@ -81,6 +98,11 @@
         backend.state.start.latestVersion = mapOf("latest_version" to "1.0.0", "changelog_url" to "https://example.invalid/notes",
             "version_information" to mapOf("version" to "1.0.0", "force" to false, "popup" to false))
         try {
+            // A new user has not reached home yet, so the notes stay away although they are offered.
+            val newUserStart = launch()
+            waitUntil { newUserStart.destination() != R.id.splashFragment }
+            assertEquals(R.id.onBoardingGettingStarted, newUserStart.destination())
+            assertFalse(releaseNotesShow())
             signIn()
             val activity = launch()
             waitUntil { activity.destination() == R.id.homeFragment }
@@ -92,6 +114,11 @@
             // Dismissing the notes is expected to turn off the stored flag, so they do not pop up
             // again.
             assertTrue(!KoinJavaComponent.get<LocalStorage>(LocalStorage::class.java).showReleaseNoteAlert())
+            // The server still offers 1.0.0, so only the dismissal keeps the notes away at the
+            // next start.
+            val nextStart = launch()
+            waitUntil { nextStart.destination() == R.id.homeFragment }
+            assertFalse(releaseNotesShow())
         } finally {
             backend.state.start.latestVersion = mapOf("latest_version" to "0.0.0")
         }
@@ -124,4 +151,35 @@
         // element of the stored pair.
         waitUntil { backend.state.start.pushTokens[user.id]?.first == "token-1" }
     }
+
+    @Test
+    fun newPushTokenIsNotRegisteredWhileSignedOut() {
+        val service = Robolectric.buildService(FcmMessageService::class.java).create().get()
+        service.onNewToken("token-signed-out")
+        // Nothing marks the end of a registration that should not happen, so the test waits for a
+        // second token, sent after signing in, before it looks for the first.
+        val user = signIn()
+        service.onNewToken("token-signed-in")
+        waitUntil { backend.state.start.pushTokens[user.id]?.first == "token-signed-in" }
+        // All values are searched, since a wrong registration could sit under any id.
+        assertTrue(backend.state.start.pushTokens.values.none { it.first == "token-signed-out" })
+    }
+
+    @Test
+    fun newPushTokenPostsNoNotification() {
+        val user = signIn()
+        Robolectric.buildService(FcmMessageService::class.java).create().get().onNewToken("token-2")
+        waitUntil { backend.state.start.pushTokens[user.id]?.first == "token-2" }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
+
+    /**
+     * Runs the work that is due on the main thread, then tells whether the release notes are
+     * showing. A window that was never opened and a dismissed one both count as not showing.
+     */
+    private fun releaseNotesShow(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+    }
 }
